The custom cloud URL can only be saved by pressing the save button. Someone typing on a physical keyboard has to leave the field first. Pressing Enter in the URL field should save just as the button does, exactly once per press, even when the key is held.

In onViewCreated the save and cancel buttons each get a click listener that passes the clicked view to onButtonClicked. That is the only wiring there, and nothing attaches a key handler to the URL field. Enter therefore gets whatever the field does by default, probably a focus move or a newline, and the text is not handed to the model. For a dialog built around one text field, that is an awkward stop for keyboard users.

I attach a key listener to the field and, on Enter, call onButtonClicked with the save button. The handler already selects its action from the view it receives, so passing that button keeps a single save path, and the two triggers cannot drift apart. Calling the model directly from the listener would duplicate the reading of the field. An editor action listener would target the on-screen keyboard's action key, whose behaviour depends on input options set in the layout; the need here is the physical key, so soft keyboards that send no key events keep their present behaviour.

A key press arrives as a down event, possibly repeated, then an up event. KEYCODE_ENTER with ACTION_DOWN and repeatCount 0 does not save today; with the listener it saves once. The same key with repeatCount 3 saves nothing more but is still consumed, as is the up event, so the field does not also act on Enter. KEYCODE_NUMPAD_ENTER is treated alike. KEYCODE_A returns false and reaches the field as before. Saving on the down event also means that a stray up event, from an Enter pressed before the dialog had focus, cannot trigger a save.

The comment on onButtonClicked speaks only of a click, so it has to mention Enter too. Closing still waits for isMainViewShown. A test should pin down one save call for a held Enter, none for an up event alone, and ordinary keys left unconsumed.

@@ -9,6 +9,7 @@
 package net.wellenix.android.vsonline.presentation.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,9 @@
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
             onButtonClicked(it)
         }
+        requireView().findViewById<EditText>(R.id.et_vs_cloud_custom_url).setOnKeyListener { _, keyCode, event ->
+            onUrlFieldKey(keyCode, event)
+        }
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             onButtonClicked(it)
         }
@@ -99,7 +103,21 @@
     }
 
     /**
-     * Save reads the field text at the moment of the click and hands it to the model. Neither
+     * Enter in the URL field acts as the save button. Every Enter event is consumed, so the field
+     * does not act on it too, but only the first down event saves, even if the key is held.
+     */
+    private fun onUrlFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onButtonClicked(requireView().findViewById<Button>(R.id.btn_save))
+        }
+        return true
+    }
+
+    /**
+     * Save, by click or Enter, reads the current field text and hands it to the model. Neither
      * branch dismisses the dialog here; closing happens only when isMainViewShown turns true.
      */
     private fun onButtonClicked(v: View) {
